Ranking rows misbehave in two ways. Tapping a row does nothing, although the adapter already has click handling meant to open the member's page. Recycled rows also keep leftovers from the entry they showed before. A rich-level icon can stay visible after switching to the bean ranking, and an entry without user info shows the previous row's name, avatar, number and count. Every row should show only its own entry, and tapping its left or right part should open that member's page. The list is the main way people get from a ranking to a profile.

The adapter has an onClick method that reacts to the ids rank_item_layout_left and rank_item_layout_right. It reads a TopStartRankModel from the clicked view's tag and starts MemberInfoActivity with the uid. Nothing in the class ever registers the adapter as a click listener on those layouts, and nothing puts a model into their tags. The ViewHolder finds leftLayout and rightLayout and then never uses them again. ViewHolder is a private inner class, so probably nothing outside the adapter wires them up either. Today a tap on a row does nothing, and the click code cannot be reached.

The second problem is how bindItem fills a row. It works through a shared holder field, which getView sets just before calling it. Most of the work sits inside one condition, model != null && model.getUserinfo() != null. If that condition fails, the nickname, rank text, avatar, auth badge, level icon and count all keep whatever the recycled row showed before. The rank text and the count depend only on the model, not on the user info, so hiding them behind the user-info check drops data that is there.

The level icon has its own gap. Only the rankType != 0 branch touches levelImg. When rankType is 0, the icon keeps its last visibility. Per the callers, one adapter created in MyRankViewPager is probably fed different slots through setData(slot / 3, ...), so the same adapter switches between bean and coin rankings. A row first bound as a coin entry with a nonzero rich level can then be reused as a bean entry with the level icon still showing.

I see these as one job: each bind must fully describe its row, including which entry a tap on that row refers to. So I am reworking the binding as a whole rather than patching single fields. The shared holder field goes away. getView keeps the holder in a local variable and passes it to bindItem, which now takes the holder as a parameter. That removes the hidden "set the field, then call" order described in the header comment and in the field's javadoc, so both comments change too.

bindItem splits into a few small steps. The rank badge step uses a static MEDAL_ICONS array holding ic_top_1, ic_top_2 and ic_top_3. Positions below its length show the medal, and later positions show the text rank, which matches today's three hand-written branches. If the model is null, a clearItem step empties the rank text and the count, removes the compound drawable, and clears the user part. Otherwise the rank text and the count are always set from the model. Bean or diamond is still chosen by rankType == 0, with the same getters and drawables as now.

The user step handles nickname, avatar, auth badge and level icon. If getUserinfo() is null, it clears them. Clearing means hiding the auth and level images, setting the nickname to null, cancelling any pending ImageLoader load for headImage, and setting its drawable to null. The cancel matters. Without it, a slow avatar load started for the row's earlier entry could finish later and paint the old face over the cleared view. cancelDisplayTask belongs to the same ImageLoader the file already calls. The level icon now shows only when rankType != 0 and the rich level is nonzero, and every other case sets it to GONE. That fixes the stale icon on the bean ranking.

For clicks, the ViewHolder constructor registers TopRankAdapter.this as the listener on leftLayout and rightLayout, skipping either one if it is null. This happens once per inflated row, which fits the holder pattern. Tags are set on every bind, because rows get recycled. When the entry has user info, both layouts get the model as their tag. When it has none, or the model is null, both get null. The only thing onClick dereferences is model.getUserinfo().getUid(), so a tag is set only when that call is safe. onClick switches from a null check to an instanceof TopStartRankModel check before casting. That reads more plainly about what the tag must hold, and it does not change behaviour for the tags this class sets.

I considered an alternative: keep the field and add the missing resets to each branch of the existing condition. That would need the same blank-out code in several places, and the order coupling between getView and bindItem would stay. I also thought about moving clicks to an item click listener on the ListView. That would be the caller's job and would leave the existing onClick unused, while the layout ids in onClick show the row was meant to be clicked on its two parts.

One assumption needs checking. I expect rank_item_layout_left and rank_item_layout_right to be child views of the row, not its root. The root's tag holds the ViewHolder. If one of these ids were the root, setting the model as its tag would break the cast in getView. The two ids and the separate item_rank_spaceview suggest a row built from inner parts, so this is probably fine, but I will confirm it in the item layout.

First example: a coin ranking (setData(1, list)) where the first entry has rich level 5. Position 0 shows medal ic_top_1, the coin count with the diamond icon, and the level image for level 5. The same adapter then gets setData(0, other). Today, position 0's recycled row gets the bean count and bean icon, but levelImg stays visible with the level-5 image. After the change, the rankType 0 path sets levelImg to GONE.

Second example: position 4 holds a model whose getUserinfo() returns null, with ranknum 5, bound into a row last used for ranknum 9. Today the row keeps "9", the old nickname, the old avatar and the old count, and a tap does nothing. After the change, the rank text reads "5" and the count comes from this model. The nickname, avatar, auth and level images are cleared, and both layouts carry a null tag, so a tap does nothing instead of opening the wrong member. For a normal entry with user info, a tap on either layout now starts MemberInfoActivity with that entry's uid.

Callers see two changes. Rows are now clickable. Entries without user info now show their own rank number and count instead of leftovers. setData(int, List), the constructor, getCount, getItem, getItemId and getListSize keep their signatures and behaviour. RankListCallback and the pager compile unchanged.

For tests, a Robolectric-style adapter test should cover these cases. After setData(1, ...) and then setData(0, ...) with a recycled convertView, levelImg is GONE. A null-userinfo entry bound into a recycled row shows its own ranknum and an empty nickname, and its layout tags are null. Performing a click on leftLayout of a normal row fires an intent for MemberInfoActivity whose "uid" extra equals the entry's uid. Positions 0 to 2 still show the three medal drawables with the text rank hidden, and position 3 shows the text rank.

@@ -1,10 +1,10 @@
 /*
  * Shows ranking entries in a ListView, one row per TopStartRankModel. setData replaces the list
- * and the rank type, then refreshes. getView inflates or reuses a row and stores its ViewHolder in
- * the shared holder field; bindItem then fills that holder, so the two must run in this order. The
- * first three positions show medal images instead of a number, and the rank type decides which
- * count and icon appear. Clicks on a row's left or right layout open the member page of the model
- * stored in that view's tag.
+ * and the rank type, then refreshes. getView inflates or reuses a row and passes its ViewHolder to
+ * bindItem, which resets every view of the row so nothing from a recycled row's earlier entry
+ * stays on screen. The first three positions show medal images instead of a number, and the rank
+ * type decides which count and icon appear. Each row's left and right layouts carry the row's
+ * model as their tag while it has user info, and a click on either opens that member's page.
  */
 package com.landedor.live.adapter;
 
@@ -36,10 +36,9 @@
      */
     private List<TopStartRankModel> rankList;
     /**
-     * Points at the holder of the row that getView is handling; bindItem reads it here instead of
-     * taking it as a parameter.
-     */
-    private ViewHolder holder;
+     * Medal images for the first ranks; positions from MEDAL_ICONS.length on show the numeric rank.
+     */
+    private static final int[] MEDAL_ICONS = {R.drawable.ic_top_1, R.drawable.ic_top_2, R.drawable.ic_top_3};
     /**
      * 0 shows bean totals; any other value shows coin totals with the rich-level icon.
      */
@@ -93,6 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row carries its ViewHolder as the view tag, which the ViewHolder constructor
         // set.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_top_rank_listview, null);
             holder = new ViewHolder(convertView);
@@ -105,62 +105,112 @@
         } else {
             holder.spaceView.setVisibility(View.VISIBLE);
         }
-        bindItem(position);
+        bindItem(holder, position);
         return convertView;
     }
 
-    private void bindItem(int position) {
+    /**
+     * Fills every view of the row, so a recycled row shows nothing of the entry it held before.
+     */
+    private void bindItem(ViewHolder holder, int position) {
         TopStartRankModel model = rankList.get(position);
-        // Positions 0, 1 and 2 replace the numeric rank with medal images; from position 3 on, the
-        // text rank is shown. Both views are set on every bind because rows are recycled.
-        if (position == 0) {
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rank.setVisibility(View.GONE);
-            holder.rankImg.setImageResource(R.drawable.ic_top_1);
-        } else if (position == 1) {
+        bindRankBadge(holder, position);
+        if (model == null) {
+            clearItem(holder);
+            return;
+        }
+        // Prefixing "" turns the int into a string; setText(int) would look the number up as a
+        // string resource id.
+        holder.rank.setText("" + model.getRanknum());
+        bindCount(holder, model);
+        bindUser(holder, model);
+    }
+
+    /**
+     * Positions below MEDAL_ICONS.length replace the numeric rank with medal images; later
+     * positions show the text rank. Both views are set on every bind because rows are recycled.
+     */
+    private void bindRankBadge(ViewHolder holder, int position) {
+        if (position < MEDAL_ICONS.length) {
             holder.rank.setVisibility(View.GONE);
             holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rankImg.setImageResource(R.drawable.ic_top_2);
-        } else if (position == 2) {
-            holder.rank.setVisibility(View.GONE);
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rankImg.setImageResource(R.drawable.ic_top_3);
+            holder.rankImg.setImageResource(MEDAL_ICONS[position]);
         } else {
             holder.rank.setVisibility(View.VISIBLE);
             holder.rankImg.setVisibility(View.GONE);
         }
-        // Text, avatar, auth badge and counts are set only when the model and its user info are
-        // present.
-        if (model != null && model.getUserinfo() != null) {
-            if (model.getUserinfo().isAuth()) {
-                holder.authImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.authImg.setVisibility(View.GONE);
-            }
-            holder.nickName.setText(model.getUserinfo().getNickname());
-            // Prefixing "" turns the int into a string; setText(int) would look the number up as a
-            // string resource id.
-            holder.rank.setText("" + model.getRanknum());
-            ImageLoader.getInstance().displayImage(
-                    ImageUrls.avatarUrlWithSize(model.getUserinfo().getUid(), model.getUserinfo().getAvatartime(), "/130"),
-                    holder.headImage, avatarOptions);
-            // Example: rankType 0 shows getBeannumcount with the bean icon. rankType 1 shows
-            // getCoinnumcount with the diamond icon, plus the level image when the rich level is
-            // not 0.
-            if (rankType == 0) {
-                holder.rankNum.setText("" + model.getBeannumcount());
-                holder.rankNum.setCompoundDrawables(DrawableUtils.getDrawable(context, R.drawable.ic_mbean), null, null, null);
-            } else {
-                if (model.getUserinfo().getRichlevel() != 0) {
-                    holder.levelImg.setVisibility(View.VISIBLE);
-                    String levelUrl = ImageUrls.richLevelIconUrl(model.getUserinfo().getRichlevel());
-                    ImageLoader.getInstance().displayImage(levelUrl, holder.levelImg, levelOptions);
-                } else {
-                    holder.levelImg.setVisibility(View.GONE);
-                }
-                holder.rankNum.setText("" + model.getCoinnumcount());
-                holder.rankNum.setCompoundDrawables(DrawableUtils.getDrawable(context, R.drawable.ic_diamond_middle), null, null, null);
-            }
+    }
+
+    /**
+     * rankType 0 shows getBeannumcount with the bean icon; any other type shows getCoinnumcount
+     * with the diamond icon.
+     */
+    private void bindCount(ViewHolder holder, TopStartRankModel model) {
+        if (rankType == 0) {
+            holder.rankNum.setText("" + model.getBeannumcount());
+            holder.rankNum.setCompoundDrawables(DrawableUtils.getDrawable(context, R.drawable.ic_mbean), null, null, null);
+        } else {
+            holder.rankNum.setText("" + model.getCoinnumcount());
+            holder.rankNum.setCompoundDrawables(DrawableUtils.getDrawable(context, R.drawable.ic_diamond_middle), null, null, null);
+        }
+    }
+
+    /**
+     * Sets nickname, avatar, auth badge and level image from the user info, and makes the row
+     * clickable for that member. Without user info these views are cleared and clicks do nothing.
+     */
+    private void bindUser(ViewHolder holder, TopStartRankModel model) {
+        if (model.getUserinfo() == null) {
+            clearUser(holder);
+            return;
+        }
+        if (model.getUserinfo().isAuth()) {
+            holder.authImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.authImg.setVisibility(View.GONE);
+        }
+        holder.nickName.setText(model.getUserinfo().getNickname());
+        ImageLoader.getInstance().displayImage(
+                ImageUrls.avatarUrlWithSize(model.getUserinfo().getUid(), model.getUserinfo().getAvatartime(), "/130"),
+                holder.headImage, avatarOptions);
+        // The level image appears only on coin rankings and only when the rich level is not 0;
+        // every other case hides it, including bean rankings bound into a recycled coin row.
+        if (rankType != 0 && model.getUserinfo().getRichlevel() != 0) {
+            holder.levelImg.setVisibility(View.VISIBLE);
+            String levelUrl = ImageUrls.richLevelIconUrl(model.getUserinfo().getRichlevel());
+            ImageLoader.getInstance().displayImage(levelUrl, holder.levelImg, levelOptions);
+        } else {
+            holder.levelImg.setVisibility(View.GONE);
+        }
+        setClickTarget(holder, model);
+    }
+
+    private void clearItem(ViewHolder holder) {
+        holder.rank.setText(null);
+        holder.rankNum.setText(null);
+        holder.rankNum.setCompoundDrawables(null, null, null, null);
+        clearUser(holder);
+    }
+
+    private void clearUser(ViewHolder holder) {
+        holder.authImg.setVisibility(View.GONE);
+        holder.levelImg.setVisibility(View.GONE);
+        holder.nickName.setText(null);
+        // A pending avatar load for the row's earlier entry would otherwise still land here.
+        ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+        holder.headImage.setImageDrawable(null);
+        setClickTarget(holder, null);
+    }
+
+    /**
+     * Stores the model that onClick opens; null makes clicks on the row do nothing.
+     */
+    private void setClickTarget(ViewHolder holder, TopStartRankModel model) {
+        if (holder.leftLayout != null) {
+            holder.leftLayout.setTag(model);
+        }
+        if (holder.rightLayout != null) {
+            holder.rightLayout.setTag(model);
         }
     }
 
@@ -173,7 +223,7 @@
         switch (v.getId()) {
             case R.id.rank_item_layout_left:
             case R.id.rank_item_layout_right:
-                if (v.getTag() != null) {
+                if (v.getTag() instanceof TopStartRankModel) {
                     TopStartRankModel model = (TopStartRankModel) v.getTag();
                     context.startActivity(new Intent(context, MemberInfoActivity.class).putExtra("uid", model.getUserinfo().getUid()));
                 }
@@ -184,8 +234,8 @@
     }
 
     /**
-     * Looks up the row's child views once and attaches itself to the root view as its tag, so
-     * getView can reuse it.
+     * Looks up the row's child views once, registers the adapter as click listener on the left and
+     * right layouts, and attaches itself to the root view as its tag, so getView can reuse it.
      */
     private class ViewHolder {
         ImageView headImage;
@@ -210,6 +260,12 @@
             rankImg = (ImageView) view.findViewById(R.id.rankImg);
             leftLayout = view.findViewById(R.id.rank_item_layout_left);
             rightLayout = view.findViewById(R.id.rank_item_layout_right);
+            if (leftLayout != null) {
+                leftLayout.setOnClickListener(TopRankAdapter.this);
+            }
+            if (rightLayout != null) {
+                rightLayout.setOnClickListener(TopRankAdapter.this);
+            }
             view.setTag(this);
         }
     }
